The short-response item holds only the latest text. Each new answer overwrites the one before it, so a candidate who clears a long answer by accident, or pastes over it, has no way back, and neither does one who wants the item's starting text again. The item should let its callers step back through earlier answers, step forward again, and return to the starting text, and tell them whether a step is available. Steps should feel natural: about a word of typing at a time, and a run of deletions as one. Memory use must stay bounded, and storing and reading an answer must work as today.

The item keeps its answer in one field, and setCandidateResponse does nothing but assign the new value to it. Whatever was there is gone at that moment. For a free-text answer that is a harsh rule, because one wrong selection followed by one key can replace several paragraphs, and nothing in the model remembers them.

The starting text has the same problem. The constructor reads the initial-response attribute into a local variable, seeds the answer from it when it is not empty, and then lets the variable go. Once the candidate changes the text, the item can no longer say what it began with. I want both cases served by one mechanism, so that going back to the start is itself a step that can be undone.

The model is the right home for this. It is the one place every stored answer passes through, and getCandidateResponse is where the text is read back. The program builds a ShortResponseController around this same model object, so a view can offer the new operations later without a second copy of the answer living elsewhere. A history kept in the view would probably be lost whenever the view is rebuilt, for example on navigating away and returning.

The simplest design pushes the old value on every store. I reject it because I expect the setter to run on each keystroke, although that still has to be checked. Under that design, undo would take off one letter at a time. Worse, holding backspace through a long answer would fill any bounded history with slightly shorter copies and push out the full text, which is exactly the text worth recovering.

So each store is classified by comparing the old and new text. One non-whitespace character inserted anywhere is typing, one character removed is erasing, and everything else is a change of its own. The former answer is remembered unless the store continues a run of the same kind, typing after typing or erasing after erasing. Whitespace falls under the last kind, so a space or line break ends a word and forms its own step.

Take an item with no starting text where the candidate types "The cat" one character at a time. Today the field ends as "The cat" and nothing else survives. With the new behaviour the first letter remembers null, the space remembers "The", and the "c" remembers "The ". Stepping back therefore yields "The ", then "The", then null, and a further request reports false and leaves the answer alone. If the candidate instead holds backspace over "The cat" until nothing is left, the seven removals form one run, and a single step brings back the whole text.

The second example is an accident: "The cat sat" is selected and replaced by "x", then a "y" follows. Today only "xy" remains. With the change, the jump from eleven characters to one counts as a change of its own and remembers "The cat sat", and the "y" begins a typing run and remembers "x". Two steps back recover the original sentence, and two steps forward return to "xy".

Length alone is not enough to recognise a single keystroke. Going from "abc" to "ax" makes the text one character shorter, yet it is a replacement, and folding it into an erasing run would lose the "abc" state. The comparison therefore walks the common start of both texts and requires the rest to match once the single extra character is skipped. Here "x" does not match "c", so the store is remembered separately. Characters outside the basic plane take two chars in Java, so they count as separate changes and are restored whole.

Null needs care, since an answer may legitimately be null and callers may tell it apart from an empty string. For comparing, I treat the two as the same text, so moving between them creates no step, but the field still receives exactly the value passed in, as it does now. The history holds the exact former values too, null included. That rules out ArrayDeque, which refuses null elements; LinkedList accepts them and gives cheap access at both ends.

Seeding must not look like something the candidate did. The constructor calls setResponse, which I take to reach setCandidateResponse in this class, and that would leave a step from the starting text back to nothing. After seeding I record the resulting answer as the starting one and clear the steps, so a fresh item has nothing to undo. Returning to the start then uses that recorded value; it does nothing when the text already matches, and otherwise remembers the current answer first.

A store that really changes the text discards the steps forward, as in any editor, because they describe a future that no longer follows from the present text. Stepping either way also ends the current run, so typing after an undo begins a new step. Storing the same text again leaves both directions alone, which matters if the view writes the restored text back into the model after an undo.

Memory is bounded by keeping at most 100 steps and dropping the oldest. Stepping back and forth only moves entries between the two lists, so their combined size never exceeds that limit and the check is needed in one place only. Each entry is a reference to a string that existed anyway, so the cost is at most a hundred texts per item. The comparison is linear in the text length, which is negligible for typed answers.

Two things about the parent class need checking. The restoring operations set the field directly and do not go through setResponse, because the constructor only ever hands that method a non-empty string, and I do not want to assume it takes null. If setResponse also notifies listeners, they will not hear of a restore; that is why the operations return whether the answer changed, so the caller knows to refresh the field and save. I also rely on the parent constructor not storing an answer before this class's fields exist, which seems safe since seeding happens here.

Tests should pin down the two sequences above, step by step and in both directions, along with the "abc" to "ax" replacement during an erasing run. They should check that a seeded item offers no step at first, that returning to the starting text can be undone, and that a new answer after an undo removes the way forward. A test that makes more than 100 separate changes should find exactly 100 steps back. Finally, storing null and then an empty string should create no step, while getCandidateResponse returns precisely what was stored last.

@@ -3,7 +3,8 @@
  * constructor checks the content type, seeds the answer from an initial-response attribute, and
  * picks an input validator from the content's validation node. getInputState feeds the stored
  * answer to that validator in final mode. getDiagnostics reports a word count from the character
- * counter, and createController hands view creation back to the factory.
+ * counter, and createController hands view creation back to the factory. Former answers are kept
+ * as a bounded list of steps, so the candidate can undo, redo, or go back to the starting text.
  */
 package vue.exam.driver.control.items;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,18 @@
    private static final String[] STRINGS;
    private static final DefaultInputValidator DEFAULT_VALIDATOR;
    private static final String RESPONSE_KEY;
+   // The oldest steps are dropped beyond this, so a long sitting cannot pile up copies of the text.
+   private static final int MAX_UNDO_STEPS = 100;
    private final ResponseModelFactory factory;
    final InputValidator inputValidator;
    private final CharacterCounter scorer;
    private String response;
+   private final String startingResponse;
+   // Both lists run from the nearest step to the farthest. An answer may be null, which
+   // LinkedList accepts and ArrayDeque does not.
+   private final LinkedList<String> undoSteps = new LinkedList<String>();
+   private final LinkedList<String> redoSteps = new LinkedList<String>();
+   private EditKind lastEdit = EditKind.OTHER;
 
    public ShortResponseItem(ContentNode content, ResponseModelFactory factory, SecondaryBeanFactory beanFactory, CharacterCounter counter) {
       super(content, ResponseType.STRING);
@@ -53,6 +63,11 @@
          this.setResponse(initialResponse);
       }
 
+      // Seeding is not the candidate's own doing, so the history starts empty after it.
+      this.startingResponse = this.response;
+      this.undoSteps.clear();
+      this.lastEdit = EditKind.OTHER;
+
       ContentNode validation = (ContentNode)content.getAttribute(AttributeKey.INPUT_VALIDATION);
       // With no validation node, the one static DEFAULT_VALIDATOR instance is shared by all such
       // items; otherwise the bean factory builds a validator from the node.
@@ -98,6 +113,35 @@
    @Override
    public String getCandidateResponse() {
       return this.response;
+   }
+
+   public boolean canUndoResponse() {
+      return !this.undoSteps.isEmpty();
+   }
+
+   public boolean canRedoResponse() {
+      return !this.redoSteps.isEmpty();
+   }
+
+   // Undo, redo and reset return true when the answer changed; the caller then shows the text
+   // from getCandidateResponse.
+   public boolean undoResponse() {
+      return this.moveStep(this.undoSteps, this.redoSteps);
+   }
+
+   public boolean redoResponse() {
+      return this.moveStep(this.redoSteps, this.undoSteps);
+   }
+
+   // Goes back to the text the item began with. This is a step like any other and can be undone.
+   public boolean resetResponse() {
+      if (textOf(this.response).equals(textOf(this.startingResponse))) {
+         return false;
+      }
+
+      this.recordStep(EditKind.OTHER);
+      this.response = this.startingResponse;
+      return true;
    }
 
    // The result map carries the counter's value for the current response.
@@ -133,7 +177,38 @@
 
    @Override
    public void setCandidateResponse(String value) {
+      EditKind kind = classify(textOf(this.response), textOf(value));
+      if (kind != EditKind.NONE) {
+         this.recordStep(kind);
+      }
+
       this.response = value;
+   }
+
+   // Called before the answer changes. A run of typing or of erasing shares the step that was
+   // recorded when the run began.
+   private void recordStep(EditKind kind) {
+      if (kind == EditKind.OTHER || kind != this.lastEdit) {
+         this.undoSteps.addFirst(this.response);
+         if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+            this.undoSteps.removeLast();
+         }
+      }
+
+      this.redoSteps.clear();
+      this.lastEdit = kind;
+   }
+
+   private boolean moveStep(LinkedList<String> from, LinkedList<String> to) {
+      if (from.isEmpty()) {
+         return false;
+      }
+
+      to.addFirst(this.response);
+      this.response = from.removeFirst();
+      // Typing that follows must start a step of its own.
+      this.lastEdit = EditKind.OTHER;
+      return true;
    }
 
    // Strings are stored XOR-encoded and decoded once when the class loads.
@@ -162,6 +237,40 @@
       return new String(chars).intern();
    }
 
+   private enum EditKind {
+      NONE, TYPING, ERASING, OTHER
+   }
+
+   private static String textOf(String value) {
+      return value == null ? "" : value;
+   }
+
+   // Whitespace counts as OTHER, so that each typed word becomes a step.
+   private static EditKind classify(String before, String after) {
+      if (before.equals(after)) {
+         return EditKind.NONE;
+      }
+
+      int growth = after.length() - before.length();
+      if (growth == 1) {
+         int index = findExtraChar(before, after);
+         return index >= 0 && !Character.isWhitespace(after.charAt(index)) ? EditKind.TYPING : EditKind.OTHER;
+      }
+
+      return growth == -1 && findExtraChar(after, before) >= 0 ? EditKind.ERASING : EditKind.OTHER;
+   }
+
+   // Expects longer to have one char more than shorter. Returns the index of that char, or -1 if
+   // the texts differ in anything else.
+   private static int findExtraChar(String shorter, String longer) {
+      int index = 0;
+      while (index < shorter.length() && shorter.charAt(index) == longer.charAt(index)) {
+         index++;
+      }
+
+      return shorter.regionMatches(index, longer, index + 1, shorter.length() - index) ? index : -1;
+   }
+
    static {
       RESPONSE_KEY = decode("");
       STRINGS = new String[]{decode(""), decode(""), decode(""), decode("")};
